The spec sheet can hand over a wrong selection in several edge cases. A required spec group is only checked once its row has been bound, so a group further down can be skipped. Deselecting a value and then pressing plus sets the quantity to 0. Loading other goods into the same sheet keeps the previous goods' values, quantity and limit.

Required groups should always be checked, the quantity should never fall below 1, and every load should start clean at quantity 1. A sheet reopened without a new load should keep the choice it displays.

The sheet keeps its selection in four fields: attributeData, chooseMap, count and maxCount. The order that leaves the sheet depends on all of them, yet they are filled and reset in different places and at different moments. Three edge cases come from that, and I want to fix them together because they share one cause.

The first case is the required check. chooseMap gets its entries inside the row binding code, in the branch that tests dataList[0].is_required==1, and attributeData is filled right next to it. A RecyclerView binds a row only when it lays that row out. With many groups in a sheet of limited height, a lower group is probably not bound until the user scrolls. Until then chooseMap has no entry for it, so a check that reads chooseMap cannot know that the group is required.

Take goods with a required colour group at the top and a required size group whose row has not been bound. Under the present lines chooseMap holds only the colour group. Once a colour is picked, nothing in the map is missing and the sheet can accept the order without a size. With every group registered at load time, the map holds both names from the start, and the size group is still reported as unselected.

The second case is the quantity. After a tap, maxCount is set directly to stock, and the comment there says that stock is 0 when nothing is chosen. The clamp below it protects count with coerceAtLeast(1), but it leaves maxCount itself at 0. onAddClick then increments count, finds it at or above maxCount, and assigns maxCount to it.

With a value whose stock is 5, the steps are easy to follow. Picking it sets maxCount to 5, and tapping it again sets maxCount to 0 while count is 1. Pressing plus makes count 2, then 0, and numView shows "0". Picking the value again restores maxCount to 5, but 0 is not greater than 5, so count stays at 0 and can be handed over like that. Under the new lines maxCount becomes 1 after the second tap, plus leaves count at 1, and picking the value again keeps count at 1 with a limit of 5.

The third case is a second load into the same sheet. setUiData clears chooseMap and resets the choose flags of the new bean, but it does not clear attributeData, count or maxCount. If the sheet has not been dismissed in between, the values of the earlier goods stay in attributeData with their flags still set. The comment promises that ids cannot carry over from an earlier load, and that holds only if the bean is the same or dismiss has run. A quantity of 4 with a limit of 5 also survives into goods that may have far less stock.

For the first case I considered calling the required check on the bean itself, or forcing all rows to bind. The first would leave two sources for the same fact, and the second would tie correctness to the layout. Registering the groups from specList in setUiData is simpler. registerSpecGroups walks the same sorted list that the adapter receives, so the values go into attributeData in display order. That matches the order which binding from top to bottom produces today, so the order of ids built from this list should not change for sheets where every row is bound that way.

The registration also takes over resetting choose to 0, since it visits every value anyway. It runs before adapter.setNewInstance, so no row can display a stale flag. A group with no values is handled by firstOrNull, which gives null there, so such a group is not treated as required. That is the same outcome as the present isNotEmpty guard around the binding code.

For the quantity, I could put another coerceAtLeast(1) into onAddClick only. That would repair the symptom and leave maxCount with two meanings, a limit and a marker for "nothing chosen". I prefer to keep maxCount at 1 or more wherever it is assigned and to send all changes of count through updateChosenCount. Its coerceIn(1, maxCount) throws if the upper bound is below 1, so the lower bound on maxCount is essential. It holds because the field starts at 1 and showChosenSpecs is the only place that assigns it afterwards. Minus still stops at 1 and plus still stops at the stock limit.

sizeView keeps showing the plain stock, including "0" after a value is deselected, because the raised limit is an internal matter and the text should not claim a stock of 1. On a later load the same method is called with 0 and an empty string, which brings sizeView, chooseView, numView, count and maxCount back together. I do this only if attributeData had values before. On a first load count and maxCount are already 1, and the layout may have its own initial texts, which I do not want to overwrite.

Filling attributeData at load time has a consequence for dismiss. The present override clears the list and relies on rows being bound again to refill it. If I kept that, a sheet reopened without a load would have an empty list for good. Even today the rows may well stay bound across a close, in which case the sheet displays a choice that the list no longer contains. So the override goes away, and setUiData becomes the only place that empties the list.

This does reverse the intention in the dismiss comment, so I want to be clear about the effect. Reopening without a load now keeps the visible choice and its quantity, and both can reach the listener. The flags, texts and count are not reset by the present dismiss either, so the list now simply agrees with them. OrderGoodsDetailActivity and OrderSearchActivity create a GoodsSpecDialog and call setUiData on it, so they get a clean start from the load. Any caller that reuses one instance without a load still has to be checked against this behaviour.

Callers need no changes, because setUiData and the listener type keep their signatures, and dismiss is still available from BasePopup. The comments on the fields have to change with the code, since they describe filling on bind and clearing on dismiss. I leave the HashMap as it is, because switching to an ordered map would alter which missing group is named first, and that is a separate question.

A test should pin down each case by its outcome. With two required groups, of which only the first is bound and chosen, validateSelection should return true. Choosing a value with stock 5, deselecting it, pressing plus and choosing it again should leave the quantity at 1, and pressing plus from there should stop at 5. Loading a second bean after choosing a value and raising the quantity to 4 should leave no id of the first bean, a quantity of 1 and a limit of 1. A last test should close and reopen the sheet without a load and confirm that the displayed choice is still the one handed over.

@@ -48,20 +48,25 @@
     private var logoView: RoundedImageView? = null
     private var typeRecycler: RecyclerView? = null
     /**
-     * Holds the values of all bound groups, filled as rows are bound. Each value appears once,
-     * checked by identity. It is cleared on dismiss.
+     * Holds the values of all groups of the loaded goods, in the order the groups are listed.
+     * setUiData fills it, so a group counts even while its row is not bound yet. Each value
+     * appears once, checked by identity. The next load replaces the content.
      */
     private val attributeData=ArrayList<GoodsSpecAttributeData>()  // 所有规格项
     /**
      * Maps a group's spec name to its values, only for groups whose first value is marked
-     * required.
+     * required. It is filled together with attributeData.
      */
     private val chooseMap= HashMap<String, List<GoodsSpecAttributeData>>()  // 记录必选
+    /**
+     * Quantity passed to the listener. It always lies between 1 and maxCount and is only
+     * changed through updateChosenCount.
+     */
     private var count = 1
     private var listener: SelectListener? = null
     /**
-     * Stock limit of the current choice. It starts at 1, so the plus button cannot raise count
-     * above 1 until a value is chosen.
+     * Upper limit of count. It is the stock of the current choice, or 1 while no value is
+     * chosen, so the plus button cannot raise count above 1 until then. It is never below 1.
      */
     private var maxCount = 1
     override fun initViews(context: Context?) {
@@ -113,15 +118,10 @@
             logoView?.also { it.loadImageUrl(cover) }
             priceView?.text = bean.price
 
-            // Clearing the choose flags before binding means each load starts with nothing
-            // selected, so prices and ids cannot carry over from an earlier load.
-            chooseMap.clear()
+            // The values, required groups and quantity of an earlier load are dropped first, so
+            // ids and limits of other goods cannot reach the listener.
+            resetSpecSelection()
             val clsList= bean.spec_attribute
-            clsList.forEach {cls->
-                cls.data.forEach {
-                    it.choose=0
-                }
-            }
             val adapter=object : BaseQuickAdapter<GoodsSpecAttribute, BaseViewHolder>(R.layout.off_order_item_type_cls1){
                 @SuppressLint("NotifyDataSetChanged")
                 override fun convert(
@@ -136,11 +136,6 @@
                     recyclerView.adapter=specAttributeAdapter
                     val dataList=item.data
                     if (dataList.isNotEmpty()){
-                        // 判断是否必选
-                        if (dataList[0].is_required==1){
-                            chooseMap[item.spec] = dataList
-                        }
-                        attributeData.addAll(dataList.filter { d -> attributeData.none { it === d } })
                         specAttributeAdapter.setNewInstance(dataList as MutableList<GoodsSpecAttributeData>)
                     }
                     // Choice is single per group with toggling. Tapping the selected value clears
@@ -179,16 +174,7 @@
                         this@GoodsSpecDialog.cover=cover
                         logoView?.also { it.loadImageUrl(this@GoodsSpecDialog.cover) }
                         priceView?.text = price.toString()
-                        sizeView?.text = stock.toString()
-                        maxCount = stock
-                        // Pulls count down when the new stock is lower, for example from 4 to 3.
-                        // With nothing chosen, stock is 0 and count becomes 1 through
-                        // coerceAtLeast.
-                        if (count > maxCount) {
-                            count = maxCount.coerceAtLeast(1)
-                            numView?.text = count.toString()
-                        }
-                        chooseView?.text = choose
+                        showChosenSpecs(stock, choose)
                     }
                 }
             }
@@ -196,6 +182,9 @@
             // 主规格排在前面
             val validSpecs = clsList.sortedWith(MainSpecComparator()).reversed()
             val specList = validSpecs.toMutableList()
+            // Every group is registered here and not when its row is bound, so the required
+            // check also covers groups the user has not scrolled to.
+            registerSpecGroups(specList)
             adapter.setNewInstance(specList)
         }catch (e:Exception){
             Log.e("shit","setUiData: ${e.message}")
@@ -216,11 +205,55 @@
 
     }
 
-    override fun dismiss() {
-        // The list is only refilled when rows bind again, so choices from a closed sheet do not
-        // reach the next listener call.
+    /**
+     * Drops what an earlier load left behind: its values, its required groups and its quantity.
+     * The texts are only touched when there were values before, so the first load keeps the
+     * texts of the layout.
+     */
+    private fun resetSpecSelection() {
+        val hadValues = attributeData.isNotEmpty()
         attributeData.clear()
-        super.dismiss()
+        chooseMap.clear()
+        if (hadValues) {
+            showChosenSpecs(0, "")
+        }
+    }
+
+    /**
+     * Adds the values of every group to attributeData and the required groups to chooseMap,
+     * whether or not their rows are ever bound. All values start unselected. A group without
+     * values is never required.
+     */
+    private fun registerSpecGroups(groups: List<GoodsSpecAttribute>) {
+        groups.forEach { group ->
+            val dataList = group.data
+            dataList.forEach { it.choose = 0 }
+            // 判断是否必选
+            if (dataList.firstOrNull()?.is_required == 1) {
+                chooseMap[group.spec] = dataList
+            }
+            attributeData.addAll(dataList.filter { d -> attributeData.none { it === d } })
+        }
+    }
+
+    /**
+     * Shows the stock and text of the current choice and adjusts the quantity to it. With
+     * nothing chosen, stock is 0 and is shown as 0, but the limit for the quantity stays at 1.
+     */
+    private fun showChosenSpecs(stock: Int, choose: String) {
+        sizeView?.text = stock.toString()
+        chooseView?.text = choose
+        maxCount = stock.coerceAtLeast(1)
+        // Pulls count down when the new stock is lower, for example from 4 to 3.
+        updateChosenCount(count)
+    }
+
+    /**
+     * Sets and shows the quantity, kept between 1 and maxCount.
+     */
+    private fun updateChosenCount(value: Int) {
+        count = value.coerceIn(1, maxCount)
+        numView?.text = count.toString()
     }
 
     /**
@@ -279,19 +312,11 @@
     }
 
     private fun onSubClick(view: View?) {
-        this.count--
-        if (this.count <= 1) {
-            this.count = 1
-        }
-        numView?.text = this.count.toString()
+        updateChosenCount(this.count - 1)
     }
 
     private fun onAddClick(view: View?) {
-        this.count++
-        if (this.count >= maxCount) {
-            this.count = maxCount
-        }
-        numView?.text = this.count.toString()
+        updateChosenCount(this.count + 1)
     }
 
     private fun onLogoClick(view: View) {
